TWXMoviePlayer tells its OnPlayListener about play and pause only when its own methods are called. When playback is stopped or started through the player itself, for example with the controller's button, the owner hears nothing and its state goes stale. There is also no way to learn from the view that a video is buffering, has ended or has started over.

OnPlayListener should hear every play and pause once, whatever causes it, and the view's own calls should report as today. Buffering, end and repeat should reach a separate optional listener, set with setPlaybackStateListener.

The view registers itself on the player in setPlayer, so it already receives every player callback. Yet onPlayerStateChanged and onPositionDiscontinuity have empty bodies, and the comment above the callbacks says that only onPlayerError acts. OnPlayListener is served from three places instead: loadUrl with autoPlay, resume and pause. The information arrives at the view and is dropped there.

That matters because this view's methods are not the only way to change playback. Anything that holds the player can set playWhenReady, and the standard ExoPlayer controller does so when its play or pause button is pressed. An owner that swaps an icon or stops other media in onPause misses those cases. TWXFullScreenMovieActivity implements Player.EventListener itself next to FullScreenListener, which is probably a sign that the view alone does not tell it enough.

Take a video that is playing, with playWhenReady true and the state STATE_READY. The user presses pause on the controller, and the player calls onPlayerStateChanged(false, STATE_READY). Under the present lines the body is empty, so the listener last heard onPlay and still believes the video runs. Under the new lines the remembered value is true, the incoming value is false and the player also says false, so the view records false and calls onPause once.

The obvious approach is to delete the explicit notifications and let the callback do everything. I reject it because it changes what callers get. Today pause calls onPause even when playback is already paused, and loadUrl with autoPlay calls onPlay even when a previous video was already playing. In both cases playWhenReady does not change, so the player has no play or pause change to announce and those notifications would vanish. The order would shift too, since loadUrl now reports after prepare.

So the own calls keep reporting, and the callback only covers changes from elsewhere. The risk is then a double report. I avoid it by remembering the value the view already accounts for, in knownPlayWhenReady, and writing it before the player is touched. When pause runs, the field becomes false, then the player is set to false, and the resulting callback compares false with false and stays quiet. The explicit onPause follows, so the listener hears exactly one, as it does today.

The same ordering covers loadUrl with autoPlay false on a player that is running. At present that is silent, because only the autoPlay branch notifies. With the field set to false first, the callback finds nothing new and the load stays silent. If the user then presses play on the controller, true differs from false and onPlay is reported, which is the gap I want to close.

A boolean that means "ignore callbacks during my own call" would be an alternative, but it assumes the callback arrives before the call returns. When one of these methods is called from inside another player callback, ExoPlayer probably queues the new event until the current one is finished. A remembered value does not depend on that timing. For the same reason the callback also checks that its argument still matches the player's current playWhenReady, so a resume followed at once by pause does not replay outdated events.

The end of a video needs separate treatment. ExoPlayer leaves playWhenReady true at that point and only moves the state to STATE_ENDED, so neither onPlay nor onPause fits. I could report the end as onPause, but owners would then be unable to tell a user's pause from a finished video. Adding methods to OnPlayListener is no better, as every existing implementer would have to follow, and Kotlin default bodies do not always help an implementer written in Java.

A separate PlaybackStateListener keeps the current interface intact and is entirely optional. It has onBufferingChanged, onEnded and onRepeated. I pass buffering as a flag instead of one method per player state because owners mostly want to show or hide a spinner. It also means that leaving buffering through an error, when the player goes to STATE_IDLE, still clears the spinner.

Repeats need their own signal, because loadUrl takes a repeatMode and a video under REPEAT_MODE_ONE never reaches STATE_ENDED. The player announces each new round through onPositionDiscontinuity with DISCONTINUITY_REASON_PERIOD_TRANSITION. loadUrl prepares a single progressive source, so such a transition normally is the loop. A seek carries a different reason and is not reported. If some owner prepares a playlist on the player directly, the same signal would appear between its items, so the interface comment should state this.

onPlayerStateChanged also fires when only playWhenReady changes, so the state has to be compared with the previous one. With a video in STATE_ENDED, a pause from the controller gives (false, STATE_ENDED), and that must not call onEnded again. Going from STATE_BUFFERING to STATE_READY with playWhenReady unchanged gives onBufferingChanged with false and nothing else. Going straight from buffering to the end gives that call first and onEnded second.

Swapping players needs care as well. setPlayer today reports nothing to OnPlayListener, and a player handed over while it is running should not suddenly produce an onPlay. After the swap I therefore take over playWhenReady and playbackState quietly, and an already ended player is not announced as ended again. Buffering is the exception: if it differs between the old and the new player, the listener is told, so passing null while buffering does not leave a spinner behind. For the same reason a listener set while buffering is under way is told at once.

Several comments become false and have to follow: the file header, which says play and pause notifications do not come from player events, the one above the callbacks, the one on OnPlayListener, and the one on setPlayer, which mentions only onPlayerError. The one on loadUrl should say that a load without autoPlay is silent. The existing callers of loadUrl, pause and resume need no change. The visible difference for them is that a listener now also hears changes made on the player directly, and it is worth checking that no owner already compensates for this by hand.

A test should use a fake or real player and pin the counts. An external playWhenReady change gives one call, pause gives one call even when repeated on a paused player, loadUrl with autoPlay gives one onPlay, and loadUrl without it gives none. It should also pin that attaching a running player is silent, that detaching during buffering reports false, that onEnded fires once per end, and that a seek does not count as a repeat.

@@ -3,8 +3,10 @@
  * button, and tap detection that calls a click listener stored here. A player must be attached
  * with setPlayer before loadUrl, goTo, pause or resume do anything. setPlayer also registers this
  * view as the player's event listener, so playback errors reach ExceptionListener. Play and pause
- * notifications come from this view's own calls, not from player events. The fill and fit buttons
- * set resizeMode, and the setResizeMode override marks the chosen button with a gray tint.
+ * notifications come from this view's own calls and, for changes made elsewhere, from player
+ * events. knownPlayWhenReady keeps the two from reporting the same change twice. Buffering, end
+ * and repeat reach PlaybackStateListener. The fill and fit buttons set resizeMode, and the
+ * setResizeMode override marks the chosen button with a gray tint.
  */
 package com.allalin.pageslibrary.views.movie
 
@@ -45,6 +47,22 @@
     internal var onPlayListener: OnPlayListener? = null
     internal var fullScreenListener: FullScreenListener? = null
     internal var exceptionListener: ExceptionListener? = null
+    internal var playbackStateListener: PlaybackStateListener? = null
+
+    /**
+     * The playWhenReady value this view already accounts for. Own calls write it before they touch
+     * the player, so the player event that follows is not taken for a change made elsewhere.
+     */
+    private var knownPlayWhenReady: Boolean = false
+
+    /**
+     * The last playback state taken from the player, STATE_IDLE while none is attached.
+     */
+    private var lastPlaybackState: Int = Player.STATE_IDLE
+
+    private val isBuffering: Boolean
+        get() = lastPlaybackState == Player.STATE_BUFFERING
+
     private var imageFill: ImageView? = null
     private var imageFit: ImageView? = null
     private var imageClose: ImageView? = null
@@ -113,13 +131,53 @@
     }
 
     /**
-     * Detaching from the old player before the swap stops it from calling onPlayerError on this
-     * view. Passing null just detaches.
+     * Detaching from the old player before the swap stops its events from reaching this view.
+     * Passing null just detaches. The swap itself reports neither play nor pause.
      */
     override fun setPlayer(player: Player?) {
         this.player?.removeListener(this)
         super.setPlayer(player)
         player?.addListener(this)
+        adoptPlayerState(player)
+    }
+
+    /**
+     * Takes the state of a newly attached player as it is found, or the idle state for null. Only
+     * a difference in buffering is reported, so that no owner keeps showing a stale spinner. A
+     * player that has already ended is not reported as ended again.
+     */
+    private fun adoptPlayerState(player: Player?) {
+        val wasBuffering = isBuffering
+        knownPlayWhenReady = player?.playWhenReady ?: false
+        lastPlaybackState = player?.playbackState ?: Player.STATE_IDLE
+        if (isBuffering != wasBuffering) {
+            notifyBufferingChanged()
+        }
+    }
+
+    /**
+     * Every change of playWhenReady made by this view goes through here. The caller must have
+     * checked that a player is attached, and decides itself whether to notify.
+     */
+    private fun changePlayWhenReady(playWhenReady: Boolean) {
+        knownPlayWhenReady = playWhenReady
+        player!!.playWhenReady = playWhenReady
+    }
+
+    private fun notifyPlayState(playing: Boolean) {
+        if (onPlayListener != null) {
+            if (playing) {
+                onPlayListener!!.onPlay(this)
+            } else {
+                onPlayListener!!.onPause(this)
+            }
+        }
+    }
+
+    private fun notifyBufferingChanged() {
+        if (playbackStateListener != null) {
+            playbackStateListener!!.onBufferingChanged(this, isBuffering)
+        }
     }
 
     /**
@@ -147,7 +205,8 @@
     /**
      * Builds a new progressive source on each call. Repeat mode and playWhenReady are set before
      * prepare, so playback starts with them. The cast requires the attached player to be a
-     * SimpleExoPlayer. onPlay fires only when autoPlay is true and a player exists.
+     * SimpleExoPlayer. onPlay fires only when autoPlay is true and a player exists. Without
+     * autoPlay the load is silent, even if it stops a running video.
      */
     fun loadUrl(url: String?, autoPlay: Boolean, repeatMode: Int, ) {
 
@@ -156,11 +215,11 @@
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
         if (player != null) {
             player!!.repeatMode = repeatMode
-            player!!.playWhenReady = autoPlay
+            changePlayWhenReady(autoPlay)
 
             (player as SimpleExoPlayer).prepare(videoSource)
-            if (autoPlay && onPlayListener != null) {
-                onPlayListener!!.onPlay(this)
+            if (autoPlay) {
+                notifyPlayState(true)
             }
         }
     }
@@ -219,20 +278,18 @@
      */
     fun pause() {
         if (player != null) {
-            player!!.playWhenReady = false
-
-            if (onPlayListener != null) {
-                onPlayListener!!.onPause(this)
-            }
-        }
-    }
-
+            changePlayWhenReady(false)
+            notifyPlayState(false)
+        }
+    }
+
+    /**
+     * onPlay is reported even if playback was already running.
+     */
     fun resume() {
         if (player != null) {
-            player!!.playWhenReady = true
-            if (onPlayListener != null) {
-                onPlayListener!!.onPlay(this)
-            }
+            changePlayWhenReady(true)
+            notifyPlayState(true)
         }
     }
 
@@ -300,6 +357,17 @@
     }
 
     /**
+     * A listener set while the player is buffering is told so at once. Otherwise it hears only
+     * later changes.
+     */
+    fun setPlaybackStateListener(playbackStateListener: PlaybackStateListener?) {
+        this.playbackStateListener = playbackStateListener
+        if (isBuffering) {
+            notifyBufferingChanged()
+        }
+    }
+
+    /**
      * icon is a drawable resource id. exo_fullscreen must be an ImageView, or the cast throws.
      */
     fun setFullScreenIcon(icon: Int) {
@@ -308,7 +376,8 @@
     }
 
     /**
-     * Of the player callbacks, only onPlayerError acts. The others are intentionally empty.
+     * Of the player callbacks, only onPlayerError, onPlayerStateChanged and
+     * onPositionDiscontinuity act. The others are intentionally empty.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
 
@@ -327,12 +396,44 @@
         }
     }
 
+    /**
+     * Reports a play or pause that did not come from this view, such as a press on the
+     * controller's button. An event the player has already moved on from is ignored.
+     */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
-    }
-
+        if (playWhenReady != knownPlayWhenReady && playWhenReady == player?.playWhenReady) {
+            knownPlayWhenReady = playWhenReady
+            notifyPlayState(playWhenReady)
+        }
+        updatePlaybackState(playbackState)
+    }
+
+    /**
+     * The player also calls back when only playWhenReady changed, so an unchanged state is skipped.
+     * Otherwise pausing an ended video would report the end a second time.
+     */
+    private fun updatePlaybackState(playbackState: Int) {
+        if (playbackState == lastPlaybackState) {
+            return
+        }
+        val wasBuffering = isBuffering
+        lastPlaybackState = playbackState
+        if (isBuffering != wasBuffering) {
+            notifyBufferingChanged()
+        }
+        if (playbackState == Player.STATE_ENDED && playbackStateListener != null) {
+            playbackStateListener!!.onEnded(this)
+        }
+    }
+
+    /**
+     * loadUrl prepares a single source, so an automatic move to the next period means that the
+     * video starts over. Seeks have another reason and are not reported.
+     */
     override fun onPositionDiscontinuity(reason: Int) {
-
+        if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION && playbackStateListener != null) {
+            playbackStateListener!!.onRepeated(this)
+        }
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -356,8 +457,9 @@
     }
 
     /**
-     * Fired by loadUrl with autoPlay, by resume and by pause. It does not fire on changes to the
-     * player's own state.
+     * Fired by loadUrl with autoPlay, by resume and by pause, and when playWhenReady is changed on
+     * the player from elsewhere. It does not fire when a video ends, because playWhenReady stays
+     * true then. PlaybackStateListener reports the end.
      */
     interface OnPlayListener {
         fun onPlay(player: TWXMoviePlayer?)
@@ -366,6 +468,27 @@
 
     interface FullScreenListener {
         fun onFullscreenClicked(player: TWXMoviePlayer?)
+    }
+
+    /**
+     * Reports what the attached player is doing, apart from play and pause.
+     */
+    interface PlaybackStateListener {
+        /**
+         * Also called with false when buffering stops because of an error or a detached player.
+         */
+        fun onBufferingChanged(player: TWXMoviePlayer?, isBuffering: Boolean)
+
+        /**
+         * Called once each time the end is reached. A repeating video never gets here.
+         */
+        fun onEnded(player: TWXMoviePlayer?)
+
+        /**
+         * Called each time a repeating video starts over. If a playlist was prepared directly on
+         * the player, it is also called between its items.
+         */
+        fun onRepeated(player: TWXMoviePlayer?)
     }
 
     interface ExceptionListener {
